When loading notices fails, the screen always switches to the full-screen no-connection view, even if the user has already scrolled through several pages. One failed load-more request or refresh therefore hides everything that was loaded. If the retry then finds no further notices, the list never comes back. Notices that are already loaded should stay on screen after a failure, with a short message, and reaching the end of the list again should retry. This should also hold when the view is recreated. The full-screen view should appear only when there is nothing to show.

The observer on viewModel.notices treats every Failure alike. It calls setLoading(false), setEmptyMode(false) and setNoConnectionMode(true), and the last of these hides recyclerNotices and shows relativeLayoutNoConnection. Nothing in that branch asks whether the adapter already holds notices. For a first page that fails, this is the right screen. For a later page it takes away content that is still in memory and still valid.

Take a user with 30 notices loaded who reaches the end, so that onLoadMore receives offset 30. The fragment writes 15 to announceLimit and 30 to announceOffset, and calls loadNotices. If that request fails, the present Failure branch hides all 30 notices behind the no-connection panel, although only the following 15 were in doubt.

The retry has a second fault. Suppose the user taps buttonTryAgain and the server now reports that there are no more notices, so AllDataLoaded arrives. That branch stops the progress bar, clears the empty text and disables load-more, but it never calls setRecyclerVisibility(true), whereas Reload and LoadMore both do. The panel is gone, the list is still hidden, and the user sees a blank screen with 30 notices sitting in the adapter.

The rule I want is simple: a failure may replace the screen only when there is nothing to show. The natural test for that is whether the adapter is empty, not which request failed. Testing the offset alone would cover load-more but not a failed refresh, and a user whose refresh fails is also better served by the older list than by an error panel. So the Failure branch hands over to showLoadFailure, which keeps the full-screen mode for an empty adapter and otherwise makes the list visible again.

Keeping the list means that the Try again button is no longer available there, so another way to retry is needed. I cannot simply rely on the adapter calling onLoadMore again, because it may be holding its own loading state until new notices arrive; that would have to be checked in NoticesAdapter. A scroll listener in the fragment avoids the question. When scrolling settles at the bottom edge and a retry is pending, the fragment requests the next page itself. A retry row inside the list would be more visible, but it would need work in the adapter and a layout, while the scroll gesture is the same one that triggers paging anyway.

With the same 30 notices, the new path keeps all of them visible, shows a toast and sets isRetryPending. When the user drags to the end again, retryLoadMore asks for 15 items at offset 30, because the adapter's size is 30. If LoadMore answers, the new page is appended. If AllDataLoaded answers, load-more is switched off and the list stays visible, since both states now go through showNotices, which always shows the recycler.

Two sources can now start a load-more, the adapter and the scroll listener, and they may fire close together at the bottom of the list. Both go through requestMore, which returns early while isLoadingMore is true, so the same page is not requested and appended twice. The flag is cleared in the branch of setLoading that handles the end of a load, because every finished state already passes through it. This relies on loadNotices eventually producing one of those states, which the progress bar already depends on too.

A loop of automatic retries would be unpleasant when the device is offline. The listener reacts only when the scroll state changes to idle, and a failure alone does not move the list, so a new attempt normally needs a new gesture. The exception is a failure that arrives during a fling: the fling may settle at the bottom and cause one immediate retry. I accept that, since a further retry then needs another scroll.

The toast should say what failed, so the Failure branch has to know whether a swipe was in progress. The order matters here, because setLoading(false) resets isSwipeRefreshing. I therefore read the flag into a local value before that call. After a failed refresh, the next page can still be requested from the end of the list. If everything had been loaded before, this costs at most an extra request that should end in AllDataLoaded again.

View recreation needs its own care. LiveData delivers the last state to a new observer, so a stored Failure arrives again when the view is rebuilt. Today that branch ignores viewModel.noticeList, although the Success states restore from it. In showLoadFailure I restore the cached list first and only then test for emptiness. When the list comes from the cache, I skip the toast, because the failure is probably old news by then. I also enable load-more in this path, since a fresh fragment has a fresh adapter without a listener.

A view recreated while a request is still running has the same problem one step earlier. The stored state is then Loading, and the cached list is probably emptied before the result arrives. So Loading also puts the cached notices into the adapter. I do not use loadCacheData there, because it changes announceOffset, and the view model may still need the offset of the running request. As a side effect, a page that arrives after the recreation is appended to the full list rather than shown on its own.

Empty needs one adjustment as well. It leaves the adapter's content alone today, which did little harm as long as a failure always hid the list. Under the new rule, old notices left in the adapter would reappear when a later refresh fails, even though the server had said there are none. I therefore empty the adapter in that branch and drop any pending retry. This assumes that Empty describes the whole list and not an exhausted page, which is probably so because AllDataLoaded exists for the latter.

Reload, LoadMore and AllDataLoaded repeat almost the same steps, and the missing visibility call in AllDataLoaded is a direct result of that repetition. showNotices takes over the shared steps and receives the state-specific work as a lambda, so Reload still replaces the notices and scrolls to position 0, and LoadMore still appends. A pending cached list still wins over delivered data, as before. NotifCenterViewPagerAdapter builds the fragment with an empty constructor, and that does not change.

Tests should pin down four cases. A Failure with an empty adapter shows the panel and hides the list. A Failure with 30 notices keeps them visible, and a scroll to the end then writes limit 15 and offset 30 and calls loadNotices once. AllDataLoaded after such a retry leaves the list visible. Finally, a Failure delivered to a recreated view with a cached list restores that list without a toast, while a Failure after Empty shows the panel and no old notices.

@@ -3,9 +3,12 @@
  * view model's UI states. A swipe-to-refresh or a load-more request writes announceLimit and
  * announceOffset into the view model and then calls loadNotices. The observer on viewModel.notices
  * maps each state to view visibility and feeds the adapter. onStop copies the adapter's list into
- * viewModel.noticeList. While that list is non-empty, Reload, LoadMore and AllDataLoaded states
- * restore it instead of using the delivered data. A click marks an unread notice as read and then
- * routes by its type to a deep link, a Custom Tab or a message dialog.
+ * viewModel.noticeList. While that list is non-empty, every state except Empty restores it, and
+ * Reload and LoadMore then ignore the delivered data. A failed load keeps the notices that are
+ * already loaded on screen and is retried when the user reaches the end of the list again; the
+ * full-screen no-connection view is used only when there is nothing to show. A click marks an
+ * unread notice as read and then routes by its type to a deep link, a Custom Tab or a message
+ * dialog.
  */
 package ir.bratera.bratera.notifcenter.presentation.ui.fragment
 
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.bratera.bratera.R
 import ir.bratera.bratera.bulkactions.bulkactionhistory.BulkActionHistoryFragment
@@ -60,6 +64,16 @@
      * touching the progress bar.
      */
     private var isSwipeRefreshing = false
+    /**
+     * True from a load-more request until the next state that ends a load; further load-more
+     * requests are ignored in that time.
+     */
+    private var isLoadingMore = false
+    /**
+     * True after a load failed while notices were on screen; reaching the end of the list then
+     * requests the next page again.
+     */
+    private var isRetryPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before the view exists, so viewModel is set by the time onViewCreated registers the
@@ -163,6 +177,15 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = this@NoticesFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Acts only once scrolling has settled at the bottom edge, so a failure by
+                    // itself never starts another request.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                        retryLoadMore()
+                }
+            })
         }
     }
 
@@ -243,15 +266,14 @@
                 is NotifCenterUiState.Loading -> {
                     setLoading(true)
                     setEmptyMode(false)
+                    // The view was recreated during a load. Only the adapter is filled here;
+                    // announceOffset still belongs to the running request.
+                    if (needToLoadCache())
+                        adapter.setNotices(viewModel.noticeList)
                 }
                 is NotifCenterUiState.Success.Reload -> {
-                    setLoading(false)
-                    setEmptyMode(false)
                     setLoadMoreEnabled(true)
-                    setRecyclerVisibility(true)
-                    if (needToLoadCache())
-                        loadCacheData()
-                    else {
+                    showNotices {
                         notices.data?.let {
                             adapter.setNotices(it)
                         }
@@ -259,32 +281,29 @@
                     }
                 }
                 is NotifCenterUiState.Success.LoadMore -> {
-                    setLoading(false)
-                    setEmptyMode(false)
-                    setRecyclerVisibility(true)
-                    if(needToLoadCache())
-                        loadCacheData()
-                    else {
+                    showNotices {
                         notices.data?.let {
                             adapter.addNotices(it)
                         }
                     }
                 }
                 is NotifCenterUiState.Failure -> {
+                    // setLoading resets isSwipeRefreshing, so it is read first.
+                    val isRefreshFailure = isSwipeRefreshing
                     setLoading(false)
                     setEmptyMode(false)
-                    setNoConnectionMode(true)
+                    showLoadFailure(isRefreshFailure)
                 }
                 is NotifCenterUiState.Empty -> {
                     setLoading(false)
                     setEmptyMode(true)
+                    // Old notices must not come back when a later load fails.
+                    isRetryPending = false
+                    adapter.setNotices(ArrayList())
                 }
                 is NotifCenterUiState.AllDataLoaded -> {
-                    setLoading(false)
-                    setEmptyMode(false)
                     setLoadMoreEnabled(false)
-                    if(needToLoadCache())
-                        loadCacheData()
+                    showNotices {}
                 }
                 else -> {}
             }
@@ -306,6 +325,27 @@
         }
     }
 
+    private fun requestMore(offset: Int) {
+        // The adapter and the scroll listener can both ask for the same page; only the first
+        // request goes out.
+        if (isLoadingMore)
+            return
+        isLoadingMore = true
+        isRetryPending = false
+        // Load-more pages request 15 items starting at the given offset.
+        viewModel.announceLimit.value = 15
+        viewModel.announceOffset.value = offset
+        viewModel.loadNotices()
+    }
+
+    private fun retryLoadMore() {
+        // A running refresh replaces the whole list, so no page is requested next to it.
+        if (!isRetryPending || isSwipeRefreshing)
+            return
+        // Paging continues after the last loaded notice, as in loadCacheData.
+        requestMore(adapter.getNotices().size)
+    }
+
     private fun setEmptyMode(isEnabled: Boolean) {
         if (isEnabled)
             binding.textNoNotices.visible()
@@ -319,11 +359,7 @@
             if (adapter.onLoadMoreListener == null)
                 adapter.onLoadMoreListener = object : NoticesAdapter.OnLoadMoreListener {
                     override fun onLoadMore(offset: Int) {
-                        // Load-more pages request 15 items starting at the offset the adapter
-                        // supplies.
-                        viewModel.announceLimit.value = 15
-                        viewModel.announceOffset.value = offset
-                        viewModel.loadNotices()
+                        requestMore(offset)
                     }
                 }
         } else
@@ -340,6 +376,8 @@
                 binding.progressBarLoading.visible()
             }
             !needLoading -> {
+                // Every state that ends a load passes here, whichever request it answers.
+                isLoadingMore = false
                 if (isSwipeRefreshing) {
                     isSwipeRefreshing = false
                     binding.swipeRefreshLayoutNotices.isRefreshing = false
@@ -355,8 +393,8 @@
         if (isEnabled) {
             setRecyclerVisibility(false)
             binding.relativeLayoutNoConnection.visible()
-            // Retry reuses whatever limit and offset the view model already holds; the list stays
-            // hidden until a Success state shows it.
+            // Used only while no notices are loaded. Retry reuses whatever limit and offset the
+            // view model already holds; the list stays hidden until showNotices shows it.
             binding.buttonTryAgain.setOnClickListener {
                 setNoConnectionMode(false)
                 viewModel.loadNotices()
@@ -370,6 +408,49 @@
             binding.recyclerNotices.visible()
         else if (binding.recyclerNotices.isVisible)
             binding.recyclerNotices.gone()
+    }
+
+    /**
+     * Shows a failed load. Notices that are already loaded stay visible and a retry becomes
+     * pending; without any notices the full-screen no-connection view is shown.
+     */
+    private fun showLoadFailure(isRefreshFailure: Boolean) {
+        val isRestoring = needToLoadCache()
+        if (isRestoring)
+            loadCacheData()
+
+        if (adapter.getNotices().isEmpty()) {
+            setNoConnectionMode(true)
+            return
+        }
+
+        setNoConnectionMode(false)
+        setRecyclerVisibility(true)
+        // A recreated fragment has a new adapter without a listener, so paging is enabled here.
+        setLoadMoreEnabled(true)
+        isRetryPending = true
+        // A failure that is delivered again to a recreated view is not announced again.
+        if (!isRestoring) {
+            if (isRefreshFailure)
+                showToast("به‌روزرسانی اعلان‌ها ناموفق بود. لطفا دوباره تلاش کنید.")
+            else
+                showToast("دریافت اعلان‌های بیشتر ناموفق بود. برای تلاش دوباره به انتهای فهرست بروید.")
+        }
+    }
+
+    /**
+     * Shows the list after a load that did not fail. A pending cached list is restored; otherwise
+     * applyData passes the delivered data to the adapter.
+     */
+    private fun showNotices(applyData: () -> Unit) {
+        setLoading(false)
+        setEmptyMode(false)
+        setRecyclerVisibility(true)
+        isRetryPending = false
+        if (needToLoadCache())
+            loadCacheData()
+        else
+            applyData()
     }
 
     private fun showMessageDialog(notice: Notice) {
